The humidity listener's sensor callback is hard to follow. It adds up readings, builds the on-screen text and runs the whole shutdown and pass sequence in one body, and it repeats the same activity cast for each sensor-related call. The threshold it compares against is also named like a shared constant, although each listener holds its own copy. Make the callback read as a short statement of what happens per event, with the activity type assumption stated in a single place. The displayed text, passing point, order of shutdown steps and reported result must all stay as they are.

The callback does three separate jobs today. It adds a thousandth of the reading to humidityChange, formats the reading and writes it into tvHumidityInfo2, and, once the sum is high enough, tears down the timeout and the sensor registration before reporting a pass. Only the first job and the comparison are the rule of this test. The rest is presentation and cleanup, and it takes up most of the body, so a reader has to pick the rule out from between them.

The cleanup branch is also noisier than it needs to be. It casts activity to SensorsActivityTest three times: to get the sensor manager, to get the humidity sensor, and to clear the registration flag. All three express the same assumption about the same field, and the parentheses around each cast hide the calls that matter. One local variable of the concrete type says it once, and the header comment then has a single cast to point at.

I split the body into showReading and passTest, both private. After that, onSensorChanged accumulates, shows, logs and compares, in the same order as now. In passTest I still fetch the sensor manager before touching the handler, then cancel the timeout, unregister, clear the flag and send the response. Keeping that sequence means I do not have to argue about whether any of those activity methods has side effects. The null check on the handler stays for the same reason: it guards only the timeout cancellation, and the remaining steps run either way.

The tempting alternative is to make the constructor take a SensorsActivityTest and drop the cast altogether. SensorsActivityTest itself creates this listener and passes itself, so that call would probably still compile. But the constructor is public and accepts AbstractActivity, and narrowing it could break another caller for a small gain. Casting in the constructor has a quieter problem: an activity of the wrong type would fail at construction instead of when the threshold is reached. Casting at the top of passTest keeps the failure at the threshold, and I say so in the method's comment.

HUMIDITY_THRESHOLD is an instance field, initialised from Default for each listener and never meant to change afterwards. Upper case suggests a static constant, which it is not. I rename it to humidityThreshold and make it final, so the comparison is honest about what it reads. I considered comparing directly with Default.SENSORS_HUMIDITY_THRESHOLD, but the comment on the field says the value is copied when the listener is built, and keeping the copy keeps that true. The field is private, so the rename reaches nobody else.

Take a reading of 45.678. The present lines add about 0.0457 to the sum, format the value with the ".##" pattern, and show the first instruction, a blank line, the second instruction and then 45.68%, assuming a locale with a decimal point. The new lines do the same arithmetic and build the same string. The two adjacent newline literals become one literal with two newlines, which is the same text. A reading of 50 shows as 50.0% in both cases, because the pattern always keeps at least one decimal.

Now take a sum that sits 0.02 below the threshold when a reading of 50 arrives. Both forms add 0.05, update the text, log the new sum and then enter the pass branch. A sum that lands exactly on the threshold also passes, because the comparison is still >=. I leave the formatter as a local created per reading rather than turning it into a field, since a shared one would fix the locale when the listener is built, and that is a separate decision.

A test worth having would feed readings that stay below the threshold and check that only the text changes, then cross it and check that the timeout is cancelled, the listener is unregistered, the flag is cleared and the pass is sent, in that order. A second case with a null handler should reach the pass as well. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mocking setup or an instrumented test.

@@ -4,7 +4,7 @@
  * it to humidityChange. When the sum reaches Default.SENSORS_HUMIDITY_THRESHOLD, the listener
  * cancels the activity's timeout runnable, unregisters itself from the humidity sensor, clears the
  * registration flag and sends a pass through ResultHelper. The activity must be a
- * SensorsActivityTest for the casts to hold.
+ * SensorsActivityTest for the cast in passTest to hold.
  */
 package com.norrotor.healthcheck.activity.tests.sensors.listener;
 
@@ -36,7 +36,7 @@
      * Copied from Default when the listener is built; the check uses >=, so reaching it exactly
      * passes.
      */
-    private float HUMIDITY_THRESHOLD = Default.SENSORS_HUMIDITY_THRESHOLD;
+    private final float humidityThreshold = Default.SENSORS_HUMIDITY_THRESHOLD;
 
 
     public HumidityListener(AbstractActivity activity, TextView tvHumidityInfo2) {
@@ -49,18 +49,10 @@
         float humidity = event.values[0];
         // At 50 % relative humidity each event adds 0.05, so twenty such events add about 1.0.
         humidityChange += humidity / 1000;
-        DecimalFormat humFormat = new DecimalFormat(".##");
-        String humidityFormatted = humFormat.format(humidity);
-        tvHumidityInfo2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + humidityFormatted + "%");
+        showReading(humidity);
         XLog.d("Humidity change: "+ humidityChange);
-        if(humidityChange >= HUMIDITY_THRESHOLD ) {
-            SensorManager sensorManager = ((SensorsActivityTest) activity).getSensorManager();
-            if(activity.getHandler() != null) {
-                activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
-            }
-            sensorManager.unregisterListener(this, ((SensorsActivityTest) activity).getHumiditySensor());
-            ((SensorsActivityTest) activity).setIsHumidityListenerRegistered(false);
-            ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
+        if(humidityChange >= humidityThreshold) {
+            passTest();
         }
     }
 
@@ -68,4 +60,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         XLog.d(" HumiditySensorActivity: onAccuracyChanged");
     }
+
+    /**
+     * Shows the reading, with at most two decimals, under the activity's two instruction strings.
+     */
+    private void showReading(float humidity) {
+        String humidityFormatted = new DecimalFormat(".##").format(humidity);
+        tvHumidityInfo2.setText(activity.getTestInstruction(0) + "\n\n" + activity.getTestInstruction(1) + humidityFormatted + "%");
+    }
+
+    /**
+     * Cancels the timeout, stops the humidity updates and reports the pass. The cast is made here,
+     * so an activity of another type fails only once the threshold is reached.
+     */
+    private void passTest() {
+        SensorsActivityTest sensorsActivity = (SensorsActivityTest) activity;
+        SensorManager sensorManager = sensorsActivity.getSensorManager();
+        if(activity.getHandler() != null) {
+            activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
+        }
+        sensorManager.unregisterListener(this, sensorsActivity.getHumiditySensor());
+        sensorsActivity.setIsHumidityListenerRegistered(false);
+        ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
+    }
 }
